The local events screen has no way to start over. Once a search runs, its ad and result lines stay under the input fields until the next search replaces them. The keywords stay as typed, and the After and Before dates stay wherever they were moved. Getting back to a clean screen means backing out and reopening it, or editing every field by hand.

Add a Clear action to the screen. It should remove the previous results and empty the keywords. It should put the dates back to the usual window of today through one week ahead. The remembered location and category should stay as they are.

Right now the form builds five fixed items in the constructor, in this order: the keywords field, the location field, the category choice, the After date and the Before date. After that it attaches only two commands, okCommand and exitCommand. A search first clears old output by deleting from index 5 while size() is above 5. Then the worker thread appends an optional ad, then either "No events found." or one string per event. Nothing else ever removes those appended items. Nothing puts the inputs back where the constructor left them either. The only way the screen returns to its first state is to construct it again.

The gap is easy to see. The result strings are long, with a separator line, title, date, venue, address and URL for each event. A search with many hits pushes the input fields far up. The user can't tidy the screen without running another search, and that needs a non-blank location. The dates are also a problem once the user has moved them. There is no quick way back to the default window.

I want a third command, Clear, that brings the screen back to how it looks just after construction. It should keep the parts the app deliberately remembers. The location and the category index are stored in AppSettings on every search and read back in the constructor. They are preferences, not per-search input, so Clear leaves them alone. The keywords are never stored, and the constructor always starts them empty. The dates always start as today and today plus seven days. Those three are what Clear resets, along with the results.

The date default lives inline in the constructor today. It creates afterDate, sets it to new Date(), and appends it. Then it creates beforeDate and sets it to that time plus 7 * 24 * 60 * 60 * 1000L. Clear needs exactly the same computation. Copying the arithmetic and its comment into a second spot would let the two drift apart if someone changes the window later. So I'll move it into a small private helper that sets both fields from one fresh Date. The constructor now creates and appends both DateFields, then calls the helper once. The explanatory comment about 604,800,000 ms moves with the arithmetic, so it stays true.

I have to keep the append order intact. The removal logic depends on the fixed items sitting at indices 0 to 4. In the new constructor afterDate is still appended fourth and beforeDate fifth. The helper only runs after both appends. That makes it safe to call setDate on items already in the form, since MIDP allows changing an item's value after it is appended. The first screen the user sees is the same as before: today in After, a week later in Before.

The results loop in searchEvents is the second piece Clear needs. I'll move it into its own private method, which searchEvents calls where the loop stood. The comment about indices 0 to 4 and "changing this 5" goes with it. That way the single place that knows the fixed item count is also the single place that deletes results. If a field is ever added, there is still exactly one 5 to update, not two. The separate "remove search results" comment becomes redundant once the call names what it does, so it goes.

Another option was to skip the helpers and have Clear throw away the whole form and build a new one. That doesn't fit. The screen is built once and kept, since the midlet holds it in localEventsScreen. Swapping instances would mean touching the screen stack and the midlet's reference, well outside this file. Resetting in place keeps the change local. It also keeps any stored reference valid.

The Clear action itself does three things in a fixed order. It sets the keywords field to empty with setString(null), which MIDP treats as an empty string. It calls the date helper. Then it calls the results helper. It does not touch locationField or categoryChoice. It does not call AppSettings, so nothing is saved or changed in storage. No stored key or value changes, and the existing "Local-Events-Location" and "Local-Events-Category" entries are read and written exactly as before.

The command is a Command.SCREEN with priority 2, labelled "Clear". Using SCREEN rather than OK or BACK lets the device place it as an ordinary screen action next to OK. Most devices will tuck it into a menu rather than give it the primary softkey. That makes a stray press less likely than if it were paired with Exit. It is added between okCommand and exitCommand. commandAction gets a matching branch before the exit branch, and the OK and Exit branches keep their behaviour.

Two examples. Suppose a search returns twelve events and an ad. The form then holds 5 + 1 + 12 = 18 items. Today that stays 18 until the next search. With the change, pressing Clear deletes from index 5 until size() is 5, leaving only the inputs. The keywords go blank, and the dates show today and today plus seven days. The location string and category selection stay on screen. In the second example the user presses Clear before any search. The form has five items, so the loop does nothing. The keywords are emptied and the dates are reset, which is harmless.

One edge case needs thought: a Clear while a search is still running. The worker pushes a WaitScreen before doing any work and cancels it in finally. So the form is probably not the visible screen during a search, and its commands probably can't be pressed then. I won't add any coordination for that. If some device did let both run at once, the worst case is that the late results appear after the clear. A new search removes them anyway.

A test should pin down the item count after Clear with and without earlier results. It should check that keywordsField reads back as an empty string. It should check that afterDate and beforeDate are exactly seven days apart, with afterDate close to the current time. It should check that the location text and category index are unchanged. A second check should show that a normal OK search still deletes old results before appending new ones, now through the shared helper. It should also check that a new form shows the same default dates it did before the constructor's date code moved.

@@ -20,6 +20,7 @@
 	private DateField afterDate, beforeDate;
 
 	private Command okCommand = new Command("OK", Command.OK, 1),
+					clearCommand = new Command("Clear", Command.SCREEN, 2),
 					exitCommand = new Command("Exit", Command.EXIT, 1);
 
 	public LocalEventsForm() {
@@ -42,20 +43,41 @@
 		append(categoryChoice);
 
 		afterDate = new DateField("After:", DateField.DATE);
+		append(afterDate);
+
+		beforeDate = new DateField("Before:", DateField.DATE);
+		append(beforeDate);
+
+		resetDates();
+
+		addCommand(okCommand);
+		addCommand(clearCommand);
+		addCommand(exitCommand);
+		setCommandListener(this);
+	}
+
+	private void resetDates() {
 		Date d = new Date();
 		afterDate.setDate(d);
-		append(afterDate);
-
-		beforeDate = new DateField("Before:", DateField.DATE);
 		// The default window is one week: 7*24*60*60*1000 = 604,800,000 ms, added to the current
 		// time.
-		d = new Date(d.getTime() + (7 * 24 * 60 * 60 * 1000L));
-		beforeDate.setDate(d);
-		append(beforeDate);
-
-		addCommand(okCommand);
-		addCommand(exitCommand);
-		setCommandListener(this);
+		beforeDate.setDate(new Date(d.getTime() + (7 * 24 * 60 * 60 * 1000L)));
+	}
+
+	private void removeResults() {
+		while (size() > 5) {
+			// Items 0 to 4 are the five fixed fields appended in the constructor, so anything from
+			// index 5 on is an earlier result. Adding a field there means changing this 5.
+			delete(5);
+		}
+	}
+
+	private void clearSearch() {
+		// The location and category are kept because they are remembered settings; only the
+		// per-search inputs and the results go back to their starting state.
+		keywordsField.setString(null);
+		resetDates();
+		removeResults();
 	}
 
 	private void searchEvents() {
@@ -75,12 +97,7 @@
 			e.printStackTrace();
 		}
 
-		// remove search results
-		while (size() > 5) {
-			// Items 0 to 4 are the five fixed fields appended in the constructor, so anything from
-			// index 5 on is an earlier result. Adding a field there means changing this 5.
-			delete(5);
-		}
+		removeResults();
 
 		Thread searchThread = new Thread(
 			new Runnable() {
@@ -185,6 +202,9 @@
 		if (c == okCommand) {
 			searchEvents();
 		}
+		else if (c == clearCommand) {
+			clearSearch();
+		}
 		else if (c == exitCommand) {
 			ScreenManager.popScreen();
 		}
